In the number-condition editor, the range preview joins the typed minimum and maximum exactly as they are. While a bound is still empty, the preview reads as a sentence with a hole in it. The "multiple" preview already shows a fixed "to be entered" placeholder in that situation. The range preview also gives no hint when the minimum is larger than the maximum, so the user only learns about a backwards range later. The range preview should show the same placeholder for each blank bound. When both bounds are whole numbers and the minimum exceeds the maximum, it should add a short note saying so.

In the default branch of g, which handles mode 2, the "multiple" kind builds its preview from a fixed prefix. It appends either a placeholder or the numbers text, choosing with `o9.i_2.H0(numbers)`. The "range" kind builds its preview by concatenating the prefix, `min`, the word between the bounds, `max` and the suffix, with no check at all. The comment above that call admits this: the bounds are joined as typed, without the placeholder check used in the multiple branch. That is the gap. Two bounds that are both typed by hand are exactly the case where one of them is often still empty.

Here is a concrete case. With `min` empty and `max` "100", the preview today is the prefix, nothing, the joining word, then "100 …". With `min` "50" and `max` "10", the preview states the range from 50 to 10 and gives no sign that anything is wrong. After the change, the first case shows the same placeholder text the multiple branch uses in place of the empty minimum. The second case keeps the same sentence and gets a full-width parenthesised note appended: the minimum is greater than the maximum.

I want one rule for "what does a typed value look like in a preview", so I am pulling the multiple branch's ternary into a small static helper, previewValue. It returns the placeholder when `o9.i_2.H0(value)` is true and the value otherwise. The multiple branch then calls it instead of its inline expression. This keeps its output unchanged, including the odd case of a null string. The old `String.valueOf` of a null String yields "null", and string concatenation of a null reference yields the same "null".

The range text moves into a second helper, rangePreview(min, max). It applies previewValue to each side and keeps the same prefix, joiner and suffix literals. Only then does it decide whether to add the reversed-bounds note. I am putting this in a helper rather than inline in g for two reasons. The range branch is already long with its row and two weighted boxes. A pure string function is also easy to test without a composer.

For the ordering check I parse each bound with `Long.parseLong` after trimming, inside a third helper that returns null for a null string or on NumberFormatException. Using Long rather than Integer means large typed values do not silently fail to compare. Returning null rather than zero is deliberate. Text like "1.5", "abc" or an empty string should not trigger the note at all, since the form probably validates those elsewhere, and a zero default would invent comparisons the user never asked for. Negative numbers parse, so "-3" against "-10" is correctly flagged as reversed. Equal bounds such as "5" and "5" are not flagged, because the test is strictly greater.

I considered swapping the bounds in the preview instead of flagging them. That would describe a rule different from what the fields hold, and the preview exists to say what will actually be added. So I only annotate and never reorder.

The AddPreview call keeps its arguments true, composer, 48 and 0. The p calls around it and the row and box structure are untouched, so the slot sequence does not change. The comment above the range preview call becomes false and is rewritten to describe the placeholder and the note. The comment above the multiple preview gets a clause pointing to the shared helper. The class header, which summarises mode 2, gains a sentence about the range preview's new behaviour. The catch-all preview for other kinds is unaffected.

A test should call rangePreview directly and pin five results. ("", "100") shows the placeholder on the left and no note. ("50", "10") carries the note. ("10", "50") and ("5", "5") carry no note. ("x", "1") shows "x" as typed with no note. For previewValue, a test should assert that the multiple preview text is identical before and after for a blank and a non-blank numbers string.

@@ -5,7 +5,8 @@
  * and an EditorPageContent to a host. Mode 1 lays out a rule form: a name field and a condition
  * summary, then an empty state or the conditions in one row or in numbered pairs, plus an add
  * button and a hint. Mode 2 shows inputs and a preview for a kind string of multiple, range or
- * anything else.
+ * anything else; the range preview shows a placeholder for each blank bound and notes when both
+ * bounds are whole numbers with min above max.
  */
 package app.ui3;
 
@@ -495,10 +496,10 @@
                                     "\u591a\u4e2a\u6570\u5b57\u7528\u9017\u53f7\u6216\u7a7a\u683c\u5206\u9694", numbers,
                                     onNameChange, null, 44, composer, 196662, 16);
                             // The preview uses a fixed placeholder when o9.i_2.H0(numbers) returns
-                            // true, and otherwise shows numbers as typed.
+                            // true, and otherwise shows numbers as typed; the range preview shares
+                            // the same check through previewValue.
                             RuleWidgets.AddPreview("\u5c06\u6dfb\u52a0\uff1a\u6307\u5b9a\u6570\u5b57 "
-                                    + String.valueOf(o9.i_2.H0(numbers) ? "\u5f85\u8f93\u5165" : numbers), true, composer,
-                                    48, 0);
+                                    + previewValue(numbers), true, composer, 48, 0);
                             composer.p(false);
                         } else if (Intrinsics.areEqual(kind, "range")) {
                             composer.c0(1542357016);
@@ -577,10 +578,9 @@
                             // The p(false) below pairs with c0 key 1542357016.
                             composer.p(true);
                             composer.p(true);
-                            // min and max are joined into the preview as typed, without the
-                            // placeholder check used in the multiple branch.
-                            RuleWidgets.AddPreview("\u5c06\u6dfb\u52a0\uff1a" + min + " \u5230 " + max
-                                    + " \u7684\u6570\u5b57", true, composer, 48, 0);
+                            // Each blank bound shows the same placeholder as the multiple branch,
+                            // and a min above max gets a note appended to the preview.
+                            RuleWidgets.AddPreview(rangePreview(min, max), true, composer, 48, 0);
                             composer.p(false);
                         } else {
                             composer.c0(2128006398);
@@ -597,4 +597,41 @@
                 }
         }
     }
+
+    /**
+     * Returns the text shown for one typed value in a mode 2 preview: the fixed placeholder when
+     * o9.i_2.H0(value) returns true, and otherwise the value as typed.
+     */
+    private static String previewValue(String value) {
+        return o9.i_2.H0(value) ? "\u5f85\u8f93\u5165" : value;
+    }
+
+    /**
+     * Builds the range preview. Each bound goes through previewValue, and when both bounds parse as
+     * whole numbers with min strictly above max, a note about the reversed bounds is appended.
+     */
+    private static String rangePreview(String min, String max) {
+        String text = "\u5c06\u6dfb\u52a0\uff1a" + previewValue(min) + " \u5230 " + previewValue(max)
+                + " \u7684\u6570\u5b57";
+        Long low = parseBound(min);
+        Long high = parseBound(max);
+        if (low != null && high != null && low > high) {
+            text += "\uff08\u6700\u5c0f\u503c\u5927\u4e8e\u6700\u5927\u503c\uff09";
+        }
+        return text;
+    }
+
+    /**
+     * Parses a trimmed bound as a whole number, or returns null when it is null or not a number.
+     */
+    private static Long parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
